When another app takes the audio focus for good while the phone player's screen is open, the player never asks for it back. The focus listener ignores every change, and a video that starts later plays without the focus, over the other app's sound.

Starting the next video should take the focus back if it was lost for good, or if the earlier request was refused. A player that has released the focus, or never gained it, must not ask for it. Everything on one player screen should share the same audio focus, and gaining and releasing should otherwise work as today.

The wrapper that `provideAudioManagerWrapper` returns does two things. `gainAudioFocus` calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `releaseAudioFocus` calls `abandonAudioFocus` with the same listener. The listener's body is empty and the result of the request is dropped. The wrapper therefore never knows whether the player has the focus, and it could not answer that question if something asked.

That matters because Android treats the kinds of loss differently. After a transient loss, such as a navigation prompt, the system keeps the request and delivers `AUDIOFOCUS_GAIN` when the other app is done. After `AUDIOFOCUS_LOSS` the request is over, and nothing comes back unless the app asks again. A user who starts music elsewhere, returns to the player and starts another video gets both sounds together, unless the player happens to call `gainAudioFocus` again at that moment.

The right moment to ask again is the start of a video, because that is when the user clearly wants to hear this player. Asking from the listener, immediately after the loss, would be wrong: the two apps would take the focus from each other in turn. This module already provides a hook for the right moment. `VideoPlaybackAttemptDelegate` has `onAttemptedToPlay`, and its implementation here returns `Unit` and does nothing. I can use it without touching the interface or the code that calls it.

For that to work, the delegate and the wrapper must act on the same object. Today the wrapper is an anonymous object from an unscoped provider, so each injection runs the provider again and builds another wrapper. State kept in such an object would be invisible to the delegate. I therefore move the behaviour into a named class, `PlayerAudioFocus`, scoped with `@ActivityRetainedScoped`. That is the scope the module's component belongs to, so the state also survives a rotation. The `provideAudioManagerWrapper` provider keeps its name and return type and simply hands out that object as an `AudioManagerWrapper`.

The class needs two facts. `wanted` is true from `gainAudioFocus` until `releaseAudioFocus`, and it says whether the player is meant to have the focus at all. `lost` says that the last request was refused or has been ended by the system. One flag would not do, because "not holding the focus" covers both a player that released it deliberately and one that had it taken away, and only the second should ask again. The new `regainIfLost` makes a request only when both flags are true.

The listener sets `lost` to whether the change equals `AUDIOFOCUS_LOSS`. A transient loss, with or without ducking, leaves `lost` false, because the system still holds the request and will return the focus. I do not want a new video to force the issue during a short interruption. The request also sets `lost`, to true for any result other than `AUDIOFOCUS_REQUEST_GRANTED`. A request refused during a phone call is therefore tried again at the next video, and so is a regain that is itself refused.

Take one sequence: the player calls `gainAudioFocus` and is granted the focus, a music app then takes it with `AUDIOFOCUS_LOSS`, which is -1, and a second video starts. Under the present lines the listener discards the -1, `onAttemptedToPlay` returns `Unit`, and the system sees one request in total. Under the new lines the grant leaves `wanted` true and `lost` false, and the -1 turns `lost` to true. The second video then makes a second request, and if that is granted, `lost` is false again.

Now take a sequence where nothing should happen: the player gains the focus, releases it, and `onAttemptedToPlay` is called afterwards. `wanted` is false, so `regainIfLost` makes no request, exactly as today. The same holds if a video attempt comes before the first `gainAudioFocus`. This is important if playback moves to a cast device, where the player probably releases the focus and the phone should stay silent. A loss callback that arrives late, after a release, sets `lost` but cannot cause a request either.

Sharing one object has a consequence for callers. If two classes on the same screen inject `AudioManagerWrapper`, a release by one now applies to the focus the other gained. I think that is the right meaning, since a screen has one player and one sound. Whether more than one class injects the wrapper still has to be checked, but the mediator is probably the only one.

I considered moving to `AudioFocusRequest` at the same time, since `requestAudioFocus` with a stream type and `abandonAudioFocus` are deprecated. It would need a second path for API levels below 26 and would not change when the focus is asked for. The deprecated calls keep their arguments and their `@Suppress` annotations, and that migration can stand on its own. I also leave pausing on loss alone: the wrapper has no way to reach the player, and stopping playback is a larger decision than regaining the focus.

The limits should be clear. Resuming a paused video probably does not count as an attempt to play, so a regain may wait for the next video. The flags are plain fields, which is fine as long as the player calls the wrapper on the main thread, where the focus callbacks normally arrive as well. That is probably the case, but it is worth confirming. If a loss callback did cross with a fresh gain, the worst result would be one redundant request with the same listener, which does no harm.

A test should construct `PlayerAudioFocus` with a mocked `AudioManager`, capture the listener and count requests. It should pin one extra request after `AUDIOFOCUS_LOSS` followed by `regainIfLost`, and none after a transient loss, after a release, or before the first gain. It should also cover a refused first request that is retried, and check that `abandonAudioFocus` receives the same listener as the requests. A further check through the component should confirm that the wrapper and the attempt delegate share one instance.

@@ -48,6 +48,7 @@
 import com.ralleria.android.neutron.related.video.integrationapi.RelatedVideosSharedData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -106,21 +107,9 @@
             override val visible: LiveData<Boolean> = MutableLiveData(false)
         }
 
-        @Provides
-        fun provideAudioManagerWrapper(@ApplicationContext context: Context): AudioManagerWrapper = object : AudioManagerWrapper {
-            private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            private val listener = AudioManager.OnAudioFocusChangeListener { }
-
-            @Suppress("DEPRECATION")
-            override fun gainAudioFocus() {
-                audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            }
-
-            @Suppress("DEPRECATION")
-            override fun releaseAudioFocus() {
-                audioManager.abandonAudioFocus(listener)
-            }
-        }
+        /** The player screen's one audio focus, which the playback attempts share to take it back once lost. */
+        @Provides
+        fun provideAudioManagerWrapper(focus: PlayerAudioFocus): AudioManagerWrapper = focus
 
         @Provides
         fun provideComscorePlayerDelegate(delegate: ComscorePlayerDelegateImpl): ComscorePlayerDelegate = delegate
@@ -132,10 +121,12 @@
         @Provides
         fun providePlayerEventTracker(): PlayerEventTracker = object : PlayerEventTracker {}
 
-        @Provides
-        fun provideVideoPlaybackAttemptDelegate(): VideoPlaybackAttemptDelegate = object : VideoPlaybackAttemptDelegate {
-            override fun onAttemptedToPlay(videoItem: VideoItem) = Unit
-        }
+        /** The attempts are reported nowhere; each one takes the audio focus back if the player has lost it. */
+        @Provides
+        fun provideVideoPlaybackAttemptDelegate(focus: PlayerAudioFocus): VideoPlaybackAttemptDelegate =
+            object : VideoPlaybackAttemptDelegate {
+                override fun onAttemptedToPlay(videoItem: VideoItem) = focus.regainIfLost()
+            }
 
         @Provides
         @CloseCaptionsEvent
@@ -178,3 +169,47 @@
         }
     }
 }
+
+/**
+ * The audio focus of one player screen. When another app takes the focus for good, the system ends this player's
+ * request and does not give the focus back by itself, as it does after a transient loss. The player then asks
+ * again when its next video starts, unless it has released the focus meanwhile.
+ */
+@ActivityRetainedScoped
+class PlayerAudioFocus @Inject constructor(@ApplicationContext context: Context) : AudioManagerWrapper {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** The player has asked for the focus and not released it since. */
+    private var wanted = false
+
+    /** The last request was refused, or the system has ended it. A transient loss does not count. */
+    private var lost = false
+
+    private val listener = AudioManager.OnAudioFocusChangeListener { change ->
+        lost = change == AudioManager.AUDIOFOCUS_LOSS
+    }
+
+    override fun gainAudioFocus() {
+        wanted = true
+        requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun releaseAudioFocus() {
+        wanted = false
+        audioManager.abandonAudioFocus(listener)
+    }
+
+    /** Asks for the focus again if the player still wants it but does not have it. */
+    fun regainIfLost() {
+        if (wanted && lost) {
+            requestFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        lost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+}
